The error log that reportError writes (dfp_error.log in the finger folder under the app's external files directory) only ever grows. Every report appends another JSON line and nothing trims, rolls over or removes the file. On a device that keeps failing, for example on the MAC or storage paths, the file can take ever more storage. The log should stay within a fixed size by rolling older records into a small, fixed number of backup files and dropping the oldest. The SDK also needs a way to list those files, oldest first, and to delete them.

Today reportError works out a severity and label from e_code and builds a JSON record wrapped as time and data. It then calls writeToFile with isAppend set to true, targeting dfp_error.log in a folder made from getExternalFilesDir(null) plus File.separator plus "finger". writeToFile opens a FileWriter in append mode, writes the content and a newline, and flushes. Neither method ever looks at how large the file already is. Each report adds one line, and when JSON building fails it still adds an empty line. So the file has no upper bound, and nothing in this class can remove it.

This is a weakness in the class's own job. The class is the single place that decides where error records go and how they are written, so it is also the right place to decide how much of them is kept. Records are small, but crash reports (code 4) and repeated failures can recur on every launch. The external files directory also counts against the app's storage for as long as the app is installed.

The alternative the code itself suggests is to teach writeToFile about a size limit. I reject it. writeToFile is shared: the local fingerprint code uses it, and the manager uses it to write dev_env_data with isAppend set to false. Putting a limit there would change behaviour for files that are not logs. It would also need a new parameter or an overload, and the existing calls must keep doing exactly what they do. So writeToFile stays untouched. The rotation happens in the error-log path only, right before reportError appends.

I use rotation rather than truncation in place or dropping the oldest lines from the head of the file. Head trimming means reading and rewriting the whole file on every report, and a crash partway through would lose all of it. Renaming is cheap and close to atomic on the device filesystem. The live file becomes dfp_error.log.1, an existing .1 moves to .2, and the highest backup is deleted first. The backups keep the same record format, one JSON object per line, so anything that later reads or uploads them needs no new parser. Nothing about the record contents or the live file's name changes.

The limit is a public constant ERROR_LOG_MAX_BYTES of 256 KiB. The number of backups is ERROR_LOG_BACKUPS, set to 2. The worst-case footprint is therefore about three files of roughly that size. The file name becomes the constant ERROR_LOG_NAME, still "dfp_error.log". The folder path moves into a small private helper so that reportError, the rotation and the new listing and clearing methods cannot drift apart. The helper builds the string the same way the inline expression did, including the case where getExternalFilesDir returns null and the path starts with "null". I keep that behaviour as it is and only record it in the helper's comment.

Rotation is decided from the current file length plus the byte length of the incoming record plus one for the newline. FileWriter encodes with the platform default charset, so content.getBytes() with no argument matches what will be written. On the platform the line separator is a single "\n", and that is why one extra byte is counted. The rule is that if the live file exists, is not empty, and size plus incoming is above ERROR_LOG_MAX_BYTES, it rotates first. The comparison is strictly greater, so a record that brings the file to exactly the limit is still appended.

Take a live log of 262,100 bytes and a record of 300 bytes. Today the record is appended and the file reaches 262,401 bytes, and the next report makes it larger still. With the new rule, 262,100 + 301 = 262,401 is above 262,144. The live file is renamed to dfp_error.log.1, and writeToFile then creates a fresh dfp_error.log holding just the new line, 301 bytes. With a live log of 1,000 bytes and the same record, 1,301 is well under the limit, so nothing moves and the append happens exactly as it does now.

The empty-file check covers the edge of a single record larger than the limit. Without the check, a fresh empty file plus a huge record would trigger a rotation that moves an empty file into the backups. With it, the oversized record goes into the new file, and the next report rotates it away. The live file can therefore exceed the limit by at most one record, and the constant's comment says so. The empty line written after a JSON failure still counts as one byte of incoming data, which changes nothing in practice.

Failure handling follows the file's style: log through FpDebugLog with the "FingerPrintUtils--->" tag and carry on. If deleting the oldest backup fails, the following rename overwrites it on the platform's filesystem anyway. If shifting a backup fails, that is logged and the rest still proceeds. If the live file cannot be renamed, I delete it instead. That loses its records, but it keeps the bound, which is the whole point, and the comment says this.

Concurrency needs attention now that the write is a two-step check-then-append. reportError may be reached from several threads at once; the code 4 "crash" label suggests it is probably called from a crash path while other work is still running. Two callers could otherwise both see a large file and both rotate, pushing a fresh file into the backups and losing a generation. A private static lock object guards the rotate-and-append pair in reportError. The listing and clearing methods take the same lock, so neither sees the files halfway through a shift. Other writeToFile users are not locked, because they write different files.

For the management side, getErrorLogFiles returns the files that exist, oldest first: the highest-numbered backup down to .1, then the live log. A reader or uploader can then process records in time order by concatenating the files. It returns an empty list when nothing has been written, never null. clearErrorLog deletes the live file and every backup up to ERROR_LOG_BACKUPS and leaves the folder alone. It returns false if any existing file refused to be deleted. The List return type needs java.util.List and java.util.ArrayList imported. I spell out the element type in the constructor rather than relying on the diamond, because nothing else in the class uses generics.

Comments need mending in two places. The class header says reportError passes the text to writeToFile; it now also mentions the rolling log and the two new public methods. The comment above the write in reportError now mentions the rotation to dfp_error.log.1. The comment about an empty line still being appended after a JSON failure stays true.

Callers see no difference in normal use. reportError keeps its signature, the record contents, the target folder and the live file name. writeToFile, md5Hex, isExpired, the null-literal checks and intToIpString are untouched, so every existing use keeps compiling and returning the same values. The only visible difference is that dfp_error.log is moved aside once it is large, and new dfp_error.log.1 and .2 files appear next to it.

A test should pin down several cases. Appending to a small log does not rotate. A log whose size plus the record (and newline) exceeds ERROR_LOG_MAX_BYTES becomes .1 and a new live file holds only the new record. A third rotation drops the old .2 and leaves exactly two backups. An empty live file never rotates, even for an oversized record. getErrorLogFiles lists .2, .1 and the live file in that order. clearErrorLog removes all three and returns true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used around device data. They read the app version, append a JSON error record to
- * a log file under the app's external files directory, hash strings to uppercase hex MD5, parse
- * ints leniently, test for null literals, check token expiry and turn a packed IPv4 int into
- * dotted form. reportError builds its record with intToIpString and passes the text to
- * writeToFile. isExpired and parseIntSafe use StringUtils.isNullString to read empty or "null"
- * text as zero.
+ * a rolling log file under the app's external files directory, hash strings to uppercase hex MD5,
+ * parse ints leniently, test for null literals, check token expiry and turn a packed IPv4 int into
+ * dotted form. reportError builds its record with intToIpString, rotates the log once the record
+ * would take it past ERROR_LOG_MAX_BYTES and passes the text to writeToFile. The error log and its
+ * backups can be listed with getErrorLogFiles and removed with clearErrorLog. isExpired and
+ * parseIntSafe use StringUtils.isNullString to read empty or "null" text as zero.
  */
 package app.device4;
 
@@ -24,14 +25,38 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Name of the error log written by reportError inside the finger folder of the external files
+     * directory. Rotated copies use the same name with a numeric suffix, ".1" being the newest.
+     */
+    public static final String ERROR_LOG_NAME = "dfp_error.log";
+
+    /**
+     * Size in bytes past which the next record rotates the live error log into a backup. A single
+     * record larger than this is still written to a fresh file, so the live log can exceed the
+     * limit by at most that one record.
+     */
+    public static final long ERROR_LOG_MAX_BYTES = 256L * 1024L;
+
+    /**
+     * Number of rotated copies kept next to the live log. The oldest one is deleted on rotation.
+     */
+    public static final int ERROR_LOG_BACKUPS = 2;
+
+    // reportError may be reached from several threads at once, so rotating and appending, as
+    // well as listing and clearing, share one lock.
+    private static final Object ERROR_LOG_LOCK = new Object();
     
     /**
      * Has an empty body; catch blocks call it to mark a failure that is deliberately ignored.
@@ -150,11 +175,63 @@
         }
 
         // Appends one JSON line, because isAppend is true, to dfp_error.log inside a finger folder
-        // in the app's external files directory.
-        writeToFile(ctx, applicationContext.getExternalFilesDir(null) + File.separator + "finger", "dfp_error.log", jSONObject3, true);
+        // in the app's external files directory. Before that, a log that would grow past
+        // ERROR_LOG_MAX_BYTES is moved to dfp_error.log.1, so the record starts a fresh file.
+        String logDir = getErrorLogDir(applicationContext);
+        synchronized (ERROR_LOG_LOCK) {
+            rotateErrorLogIfNeeded(logDir, jSONObject3);
+            writeToFile(ctx, logDir, ERROR_LOG_NAME, jSONObject3, true);
+        }
         FpDebugLog.log("FingerPrintUtils--->", "[errorMsg]:", jSONObject3);
     }
     
+    /**
+     * Folder that holds the error log and its backups. When external storage is unavailable
+     * getExternalFilesDir returns null and the path starts with "null", which no write can use.
+     */
+    private static String getErrorLogDir(Context ctx) {
+        return ctx.getExternalFilesDir(null) + File.separator + "finger";
+    }
+
+    private static File getErrorLogBackup(String dirPath, int index) {
+        return new File(dirPath, ERROR_LOG_NAME + "." + index);
+    }
+
+    /**
+     * Shifts the live log into the backups when appending content and its newline would push it
+     * past ERROR_LOG_MAX_BYTES. Backup ERROR_LOG_BACKUPS is dropped, every other backup moves up
+     * by one and the live log becomes backup 1. Callers hold ERROR_LOG_LOCK.
+     */
+    private static void rotateErrorLogIfNeeded(String dirPath, String content) {
+        File current = new File(dirPath, ERROR_LOG_NAME);
+        if (!current.isFile()) {
+            return;
+        }
+        // writeToFile uses FileWriter, which encodes with the platform default charset, so the
+        // same charset is used here; the extra byte stands for the newline.
+        long incoming = content.getBytes().length + 1L;
+        long size = current.length();
+        // An empty log is never rotated, however large the incoming record is.
+        if (size == 0 || size + incoming <= ERROR_LOG_MAX_BYTES) {
+            return;
+        }
+        File oldest = getErrorLogBackup(dirPath, ERROR_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            FpDebugLog.log("FingerPrintUtils--->", "Delete oldest error log failed!");
+        }
+        for (int i = ERROR_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getErrorLogBackup(dirPath, i);
+            if (from.exists() && !from.renameTo(getErrorLogBackup(dirPath, i + 1))) {
+                FpDebugLog.log("FingerPrintUtils--->", "Shift error log backup failed!");
+            }
+        }
+        // If the live log cannot be moved it is deleted instead, so that it still stays bounded;
+        // its records are lost in that case.
+        if (!current.renameTo(getErrorLogBackup(dirPath, 1)) && !current.delete()) {
+            FpDebugLog.log("FingerPrintUtils--->", "Rotate error log failed!");
+        }
+    }
+
     public static void writeToFile(Context ctx, String filePath, String fileName, String content, boolean isAppend) {
         File file = new File(filePath);
         // mkdir creates only the last directory. If the parent path is missing, the method logs
@@ -322,4 +399,45 @@
         sb.append((i >> 24) & 255);
         return sb.toString();
     }
+
+    /**
+     * Lists the error log files that exist, oldest first: the highest numbered backup down to
+     * backup 1, then the live log. The list is empty, never null, when nothing has been written.
+     */
+    public static List<File> getErrorLogFiles(Context ctx) {
+        String dirPath = getErrorLogDir(ctx);
+        List<File> files = new ArrayList<File>();
+        synchronized (ERROR_LOG_LOCK) {
+            for (int i = ERROR_LOG_BACKUPS; i >= 1; i--) {
+                File backup = getErrorLogBackup(dirPath, i);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(dirPath, ERROR_LOG_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the live error log and all of its backups. Returns false if any existing file could
+     * not be deleted; the finger folder itself is left in place.
+     */
+    public static boolean clearErrorLog(Context ctx) {
+        String dirPath = getErrorLogDir(ctx);
+        boolean cleared = true;
+        synchronized (ERROR_LOG_LOCK) {
+            for (int i = 0; i <= ERROR_LOG_BACKUPS; i++) {
+                File file = i == 0 ? new File(dirPath, ERROR_LOG_NAME) : getErrorLogBackup(dirPath, i);
+                if (file.exists() && !file.delete()) {
+                    FpDebugLog.log("FingerPrintUtils--->", "Delete error log failed!");
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
 }
